The scanner tests only cover a one-line view with a prefixed root and a single mismatched end tag. The view rating covers just one clean and one broken file. Real JSF views open with an XML declaration and a doctype, and they hold comments, CDATA scripts, single-quoted attributes, EL with '>' and quotes inside values, and markup spread over many lines. None of this is exercised, so a regression in any of it would go unnoticed. I want the tests to pin down how the scanner and the view rating handle these constructs, with no existing check dropped or loosened.

The scanner test builds one string, `<h:form id="f"><h:outputText value="#{cart.total}"/>Total</h:form>`. It checks the element names, the child's local name, depth and self-closing flag, the value offsets, the form's contentEnd, the single text and its parent, and that there are no problems. Then it scans `<div><span>x</div>` and checks for an XHTML_MALFORMED problem. That is the whole direct coverage of XhtmlScanner. Everything else only reaches it through the RESOLVED or RECOVERED rating of two tiny views in the support test.

The gaps line up with what a real view contains. A Facelets page almost always starts with `<?xml ...?>` and often with `<!DOCTYPE html>`. Authors comment out components with `<!-- -->`. Inline scripts are wrapped in CDATA because they contain `<` and `&&`. EL expressions freely use `>`, and they mix quote kinds, so attributes get written with single quotes around a double-quoted literal or the other way round. A scanner that mistook any of these for tags or attribute ends would produce phantom elements or shifted offsets, and no current assertion would fail.

The existing test also leaves some of its own subject half-checked. It asserts depth and selfClosing only for the child. The root form's depth of 0 is stated in the comment ("depth counts from 0 at the root") but never asserted, and its non-self-closing flag is never asserted either. The `attribute` lookup is only tried with a name that exists. I can sharpen that test in place. I will assert the form's local name "form", depth 0 and selfClosing false, and that `out.attribute("rendered")` gives null, since the returned Attribute is used directly and an absent one can hardly be anything else.

For the constructs themselves I prefer separate, named test methods to growing the first one further. Each method then says which behaviour it pins. A failure points at prologs, quoting, nesting or malformed input rather than at one long method. The four new methods go right after the existing scanner test, so the scanner cases sit together.

The prolog test scans a multi-line text block. It has an XML declaration, a doctype, an `<html>` root, a comment that hides an `<h:outputText>`, a `<script>` whose CDATA holds `a < b && c > d` and a `"<b>"` string, and then a real `<h:outputText value="#{cart.total}"/>`. Under the intended behaviour the element list is exactly html, script and h:outputText, with no problems. The real outputText sits at depth 1, and its value substring is `#{cart.total}`, which proves the offsets survive the skipped parts. I deliberately assert nothing about texts here, because whether CDATA content or indentation whitespace counts as text is a separate question. A short second scan, `<p/><!-- <q> -->`, checks that a trailing comment is also not read as a `q` element.

The quoting test spreads an `h:panelGroup` over several lines. It has `id='p'` in single quotes and a `rendered` value `#{a > b and c eq 'x'}` in double quotes with a `>` and single quotes inside. Its child outputText has `value='#{"q"}'`. I check each value by substring against the original text, which is the same technique the existing test uses, so the check is independent of how the scanner stores offsets. I also check the element names, no problems, and that the group's contentEnd equals `view.indexOf("</h:panelGroup>")`. The newlines make this a real multi-line offset check. If the scanner ended the value at the first `>` or at a quote of the wrong kind, the substring would come out as `#{a ` or similar, and the element list would grow.

The nesting test uses `<div><p>one<b>two</b>three</p><ul><li/><li>four</li></ul></div>`. The names come out as div, p, b, ul, li, li. The depths are 0, 1, 2, 1, 2, 2, which follows the documented rule of counting from 0 at the root. The selfClosing flags are false except for the first li. The texts are one, two, three and four, and their parents are p, b, p and li. The interesting case is "three": it follows the closed `b`, so its parent must return to `p`. That only holds if the scanner pops its stack correctly on end tags. I also assert that the unprefixed root's local name is "div", the prefix-free case the first test never reaches. The contentEnd checks for `p` and for the root `div` are the indexOf of their end tags. I avoid asserting contentEnd for the self-closing li, since nothing establishes what it should be.

The malformed test loops over three inputs: a stray `</div>`, `<div><span>x</span>` with the div left open at the end, and `<div class="x></div>` whose quote never closes. For each I require a non-empty problem list and every problem offset within 0 and the text length. I do not demand a particular code for these. The only code the file establishes is XHTML_MALFORMED for a mismatched end tag, and the broken view `<html><body>` is only known to rate RECOVERED. The offset bound matters because facts() turns each problem offset into a range through LineIndex, and an out-of-range offset would break that. The loop variable is effectively final, so the lambda can use it.

The malformed test ends with recovery. The mismatched `<div><span>x</div><p/>` is already known to give XHTML_MALFORMED. I add that scanning keeps going, so div, span and the later p are all among the elements. I use containsAll rather than an exact list, because a recovering scanner may reasonably treat the trailing p as a second root and report that too. The existing assertion on that input stays as it is.

The view rating deserves the same treatment. Today the support test writes index.xhtml and broken.xhtml and expects two views. I add `prolog.xhtml`, with a declaration, a doctype and a comment hiding `<body>`. I also add `templates/layout.xhtml` with a CDATA script containing `a < b`. I put the template under webapp/templates rather than WEB-INF, because whether views under WEB-INF are scanned is not something I want to assume. The expected count becomes 4, and I add an exact sorted list of paths: broken, index, prolog and templates/layout. It uses the same relative slash-separated form the Java and faces-config assertions already rely on. Going from 2 to 4 tightens the check rather than loosening it, because the new list names each view.

The rating loop stays as written. Only broken.xhtml is expected to be RECOVERED, and everything else must be RESOLVED. That now covers the prolog and CDATA views too, so a scanner that raised a spurious problem on a doctype or a script would turn them RECOVERED and fail there. I extend the loop's comment to say so. The comment above the writes says "two views found, leaving index and broken", which would become false. I reword it to four views and name them. The class header comment also gains a clause listing the new scanner concerns.

No imports change. assertFalse, assertNull and List are already imported, and every scanner accessor used, name, localName, depth, selfClosing, attribute, valueStart, valueEnd, contentEnd, texts, text, parent, problems and offset, is already called in the file. No production code is touched, and no existing assertion is weakened. The facts helper is reused unchanged through the rating loop.

@@ -1,5 +1,6 @@
 /*
- * Tests XhtmlScanner's elements, texts and offsets, and how XhtmlSupport finds Java sources, views
+ * Tests XhtmlScanner's elements, texts and offsets, including prologs, comments, CDATA sections,
+ * quoting, nesting and malformed input, and how XhtmlSupport finds Java sources, views
  * and faces-config files under a temporary project. It checks BeanIndexer's index built from Java
  * sources plus faces-config, the type substitution in JavaType, and ClassPathTypes reading the JDK
  * and a jar compiled during the test. It also checks the text filters applied before parsing.
@@ -67,6 +68,13 @@
         assertEquals("outputText", out.localName());
         assertEquals(1, out.depth());
         assertTrue(out.selfClosing());
+        // The form itself is the root, written with a separate end tag, and an attribute the
+        // element does not carry gives null.
+        XhtmlScanner.Element form = r.elements().get(0);
+        assertEquals("form", form.localName());
+        assertEquals(0, form.depth());
+        assertFalse(form.selfClosing());
+        assertNull(out.attribute("rendered"));
         XhtmlScanner.Attribute value = out.attribute("value");
         // valueStart and valueEnd leave out the quotes, and contentEnd of the form is where its
         // end tag begins.
@@ -83,13 +91,92 @@
     }
 
     @Test
+    void scanSkipsPrologCommentsAndCdata() {
+        // A view usually opens with an XML declaration and a doctype, and may hold comments and
+        // CDATA sections. None of them is an element, and markup inside a comment or a CDATA
+        // section is not read as tags.
+        String view = """
+                <?xml version="1.0" encoding="UTF-8"?>
+                <!DOCTYPE html>
+                <html>
+                  <!-- <h:outputText value="#{old.value}"/> -->
+                  <script><![CDATA[ if (a < b && c > d) { x = "<b>"; } ]]></script>
+                  <h:outputText value="#{cart.total}"/>
+                </html>
+                """;
+        XhtmlScanner.Result r = XhtmlScanner.scan(view);
+        assertEquals(List.of("html", "script", "h:outputText"), r.elements().stream().map(XhtmlScanner.Element::name).toList());
+        assertTrue(r.problems().isEmpty(), r.problems().toString());
+        // Offsets still point into the original text after the skipped parts.
+        XhtmlScanner.Element out = r.elements().get(2);
+        assertEquals(1, out.depth());
+        XhtmlScanner.Attribute value = out.attribute("value");
+        assertEquals("#{cart.total}", view.substring(value.valueStart(), value.valueEnd()));
+        // A comment that ends the text is skipped the same way.
+        assertEquals(List.of("p"), XhtmlScanner.scan("<p/><!-- <q> -->").elements().stream().map(XhtmlScanner.Element::name).toList());
+    }
+
+    @Test
+    void scanReadsQuotedValuesAcrossLines() {
+        // Single quotes are as valid as double ones. A quote of the other kind and a '>' inside a
+        // value belong to the value, and offsets count across line breaks.
+        String view = "<h:panelGroup\n    id='p'\n    rendered=\"#{a > b and c eq 'x'}\">\n"
+                + "  <h:outputText value='#{\"q\"}'/>\n</h:panelGroup>";
+        XhtmlScanner.Result r = XhtmlScanner.scan(view);
+        assertEquals(List.of("h:panelGroup", "h:outputText"), r.elements().stream().map(XhtmlScanner.Element::name).toList());
+        assertTrue(r.problems().isEmpty(), r.problems().toString());
+        XhtmlScanner.Element group = r.elements().get(0);
+        XhtmlScanner.Attribute id = group.attribute("id");
+        assertEquals("p", view.substring(id.valueStart(), id.valueEnd()));
+        XhtmlScanner.Attribute rendered = group.attribute("rendered");
+        assertEquals("#{a > b and c eq 'x'}", view.substring(rendered.valueStart(), rendered.valueEnd()));
+        XhtmlScanner.Attribute value = r.elements().get(1).attribute("value");
+        assertEquals("#{\"q\"}", view.substring(value.valueStart(), value.valueEnd()));
+        assertEquals(view.indexOf("</h:panelGroup>"), group.contentEnd());
+    }
+
+    @Test
+    void scanTracksDepthsAndTextParents() {
+        String view = "<div><p>one<b>two</b>three</p><ul><li/><li>four</li></ul></div>";
+        XhtmlScanner.Result r = XhtmlScanner.scan(view);
+        assertEquals(List.of("div", "p", "b", "ul", "li", "li"), r.elements().stream().map(XhtmlScanner.Element::name).toList());
+        assertEquals(List.of(0, 1, 2, 1, 2, 2), r.elements().stream().map(XhtmlScanner.Element::depth).toList());
+        assertEquals(List.of(false, false, false, false, true, false),
+                r.elements().stream().map(XhtmlScanner.Element::selfClosing).toList());
+        // Without a prefix the local name is the whole name.
+        assertEquals("div", r.elements().get(0).localName());
+        // Each text keeps the element it sits in, so "three", after b has closed, belongs to p.
+        assertEquals(List.of("one", "two", "three", "four"), r.texts().stream().map(XhtmlScanner.Text::text).toList());
+        assertEquals(List.of("p", "b", "p", "li"), r.texts().stream().map(XhtmlScanner.Text::parent).toList());
+        assertEquals(view.indexOf("</p>"), r.elements().get(1).contentEnd());
+        assertEquals(view.indexOf("</div>"), r.elements().get(0).contentEnd());
+        assertTrue(r.problems().isEmpty(), r.problems().toString());
+    }
+
+    @Test
+    void scanReportsMalformedInputAndKeepsGoing() {
+        // A stray end tag, a tag left open at the end and a quote that never closes all give
+        // problems, and every problem offset stays inside the text.
+        for (String view : List.of("</div>", "<div><span>x</span>", "<div class=\"x></div>")) {
+            List<XhtmlScanner.Problem> problems = XhtmlScanner.scan(view).problems();
+            assertFalse(problems.isEmpty(), view);
+            assertTrue(problems.stream().allMatch(p -> p.offset() >= 0 && p.offset() <= view.length()), problems.toString());
+        }
+        // After the mismatched end tag the scan goes on, so the later p is still found.
+        List<String> names = XhtmlScanner.scan("<div><span>x</div><p/>").elements().stream().map(XhtmlScanner.Element::name).toList();
+        assertTrue(names.containsAll(List.of("div", "span", "p")), names.toString());
+    }
+
+    @Test
     void supportFindsProjectFilesAndRatesViews() throws IOException {
         // B.java lies outside the given src/main/java root, and target/x.xhtml is not among the
-        // two views found, leaving index and broken.
+        // four views found, leaving index, broken, prolog and templates/layout.
         write("src/main/java/p/A.java", "package p; class A {}");
         write("target/classes/p/B.java", "package p; class B {}");
         write("src/main/webapp/index.xhtml", "<html><body/></html>");
         write("src/main/webapp/broken.xhtml", "<html><body>");
+        write("src/main/webapp/prolog.xhtml", "<?xml version=\"1.0\"?>\n<!DOCTYPE html>\n<html><!-- <body> --><body/></html>");
+        write("src/main/webapp/templates/layout.xhtml", "<html><body><script><![CDATA[ if (a < b) {} ]]></script></body></html>");
         write("target/x.xhtml", "<html/>");
         write("src/main/webapp/WEB-INF/faces-config.xml", "<faces-config/>");
         write("src/main/resources/META-INF/faces-config.xml", "<faces-config/>");
@@ -97,7 +184,9 @@
         List<SourceText> java = XhtmlSupport.javaSources(root, List.of(Path.of("src/main/java")), StandardCharsets.UTF_8);
         assertEquals(List.of("src/main/java/p/A.java"), java.stream().map(SourceText::path).toList());
         List<SourceText> views = XhtmlSupport.xhtmlSources(root, StandardCharsets.UTF_8);
-        assertEquals(2, views.size());
+        assertEquals(4, views.size());
+        assertEquals(List.of("src/main/webapp/broken.xhtml", "src/main/webapp/index.xhtml", "src/main/webapp/prolog.xhtml",
+                "src/main/webapp/templates/layout.xhtml"), views.stream().map(SourceText::path).sorted().toList());
         List<String> configs = List.of("src/main/resources/META-INF/faces-config.xml", "src/main/webapp/WEB-INF/faces-config.xml");
         // The configs are found under webapp WEB-INF and resources META-INF. Their order is not
         // asserted, so both lists are sorted before comparing.
@@ -107,7 +196,8 @@
                 List.of(Path.of("src/main/resources"))).stream().map(SourceText::path).sorted().toList());
 
         for (SourceText view : views) {
-            // broken.xhtml leaves its tags unclosed, so it rates RECOVERED.
+            // broken.xhtml leaves its tags unclosed, so it rates RECOVERED. The prolog, comment and
+            // CDATA in the other two views scan cleanly, so they rate RESOLVED like index.
             AnalysisQuality expected = view.path().endsWith("broken.xhtml") ? AnalysisQuality.RECOVERED : AnalysisQuality.RESOLVED;
             assertEquals(expected, XhtmlSupport.resourceFacts(facts(view)).quality(), view.path());
         }
